When a follow response cannot be parsed, or decodes to code -1, the trace still ends with the success status 0, so trace data counts failed requests as successful. Both outcomes should be reported as failed on span and trace alike, while callers keep receiving what they receive today.

Two outcomes are reported inconsistently. When decoding throws, the catch block stores a "Parse error" text in errorMsg and resumes the continuation with the exception, yet it ends the trace with 0 and passes data.httpCode to the span. When decoding succeeds but result.code is -1, span_as_req ends with -1 while the trace still ends with 0. Anyone who judges requests by the trace status therefore counts both cases as successes.

I want one rule: a parse failure or a decoded -1 ends both the span and the trace with -1, and every other decoded code ends both with 0. On the parse path I also replace the span's data.httpCode, because an HTTP status says nothing about a body that failed to decode. At the end of the method I compute the status once and pass it to both calls, so the two cannot drift apart again. Adding a second endTrace call inside the existing if/else would also work, but it would leave the same decision written out in two branches.

Take a response with HTTP status 200 and a body that is not valid JSON. The present lines end the span with 200 and the trace with 0; the new lines end both with -1, and the same exception still reaches the continuation. For a decoded code of -1 the present pair is -1 and 0, and it becomes -1 and -1. A decoded code of 0 gives 0 and 0 before and after. I leave other non-zero codes at 0, because the present condition singles out only -1 and I have no basis here for calling the others failures.

The callback serves both the follow and the unfollow request, so the trace figures for both will shift. Any dashboard that filters parse failures by the span's HTTP status probably needs a check. A decoded -1 must still resume normally with the result, since the caller inspects it. Tests should use a recording reporter and pin the span and trace statuses for an unparseable body, for code -1 and for code 0, together with how the continuation completes in each case.

@@ -70,23 +70,21 @@
             JsonCodec.json().decodeFromString(FollowResponse.serializer(), responseDataString)
         } catch (e: Exception) {
             this.params["errorMsg"] = "Parse error: ${e.message}"
-            reporter.endSpan("span_as_req", data.httpCode, this.params)
-            // The trace ends 0 here even though the continuation fails with the parse exception.
-            reporter.endTrace(0, this.params)
+            // The request has failed for the caller whatever the HTTP status was, so the span and
+            // the trace both end -1.
+            reporter.endSpan("span_as_req", -1, this.params)
+            reporter.endTrace(-1, this.params)
             cont.resumeWithException(e)
             return
         }
 
         this.params["result_msg"] = result.msg.toString()
 
-        // The span status is -1 only for a decoded code of -1, otherwise 0, and the result is
-        // returned for the caller to inspect.
-        if (result.code == -1) {
-            reporter.endSpan("span_as_req", -1, this.params)
-        } else {
-            reporter.endSpan("span_as_req", 0, this.params)
-        }
-        reporter.endTrace(0, this.params)
+        // The span and the trace both end -1 for a decoded code of -1, otherwise 0. The result is
+        // returned either way for the caller to inspect.
+        val status = if (result.code == -1) -1 else 0
+        reporter.endSpan("span_as_req", status, this.params)
+        reporter.endTrace(status, this.params)
 
         cont.resume(result)
     }
